The "resubmit saved answers" prompt on the exam analysis screen misbehaves. The analysis reloads on every resume, and each reload that finds saved answers opens another prompt on top of any that is already showing. After a successful submit the prompt stays on screen, so a second tap sends the same answers again. A prompt left open when the screen closes is never dismissed. The user should see at most one prompt. Repeated taps during a pending submission should do nothing. The prompt should close on success and stay open after a failure so the user can retry.

Today the whole resubmission flow sits inline at the end of getExamAnalysis. The flow only applies when submitstatus is 0, checkstatus is not 1 and status is 2. It computes the window end as the start date plus (timelimit + 15) minutes and compares that with the server time. It then queries ExamAnswerDB rows for the current user and testid, rebuilds mAnswerMap from them, and shows a freshly constructed EducationCheckWithoutTitleDiaolg. The dialog lives only in a local final variable. okClick calls mPresenter.saveAnswer without dismissing it, and only cancelClick dismisses it.

The first problem comes from how often this runs. onResume calls mPresenter.getExamAnalysis(testid) on every resume, and the analysis callback builds a new dialog each time the conditions hold and rows exist. Take a 30-minute test whose window (45 × 60 × 1000 = 2,700,000 ms after the start) is still open and for which two answers are saved. If the user opens the screen, leaves it and comes back, the second load shows a second dialog while the first is still on screen. Nothing holds a reference to the first one, so nothing can close it.

The second problem is the success path. commitSuccess deletes the local rows, shows "提交成功" and reloads, but it has no way to reach the dialog, because the dialog is a local inside getExamAnalysis. The prompt therefore stays up after a successful submission. mAnswerMap is still filled, so tapping "提交答案" again calls saveAnswer a second time with the same answers. Rapid double taps before the first response arrives send the answers twice for the same reason, because okClick has no notion of a submission already in flight.

The third problem is teardown. onDestroy closes Realm but knows nothing about the dialog. If the activity finishes while a prompt is open, the dialog window is left attached to a dead activity.

All three come from one cause: the prompt has no owner. So I am giving it one. A field holds the resubmit dialog, and a flag records whether a submission is pending. Everything that creates, submits, cancels or closes the prompt goes through these two fields. I am also pulling the inline block apart into small methods. isWithinResubmitWindow keeps the exact arithmetic and comparison of today's code, enddate > servertime. loadLocalAnswers runs the same Realm query and fills mAnswerMap the same way, and returns whether anything was found. promptResubmit builds the dialog. dismissResubmitDialog closes and forgets it. The condition in getExamAnalysis then only decides which of these to call. The method is long and wrapped in a catch-all, and having the prompt logic elsewhere makes the ownership rules easy to read.

One alternative is to check whether the old dialog is still showing before creating a new one. That needs an API on EducationCheckWithoutTitleDiaolg that this class has never used; only the constructor, setListener, show and dismiss are called today. So I replace instead. Before showing a new prompt I dismiss whatever the field holds. The newest load always wins, and the data on screen matches the freshest query. Calling dismiss on a dialog that the user has already closed is harmless for a platform dialog, so replacing is safe even when the field is stale.

The in-flight flag matters in two places. In okClick, a tap while mSubmitting is true returns at once; otherwise the flag is set and saveAnswer is called as before, with the same arguments. In promptResubmit, a reload that arrives during a pending submission does nothing. That covers a resume during the network call. Without this check, loadLocalAnswers would clear and refill mAnswerMap while the presenter is probably still reading that same map to build its request. cancelClick is also ignored while submitting. Deleting the local rows mid-flight would lose the answers if the submission then failed.

commitSuccess resets the flag, dismisses the prompt, and then does what it does today: delete the rows, show the toast and reload. commitFailed resets the flag and shows the same "提交失败，" message. It deliberately leaves the prompt open, so the user can tap submit again with the map unchanged. This matches the existing comment in okClick, which already says the outcome is reported through those two callbacks.

The outer else branch, taken once the test is submitted, reviewed or no longer at status 2, now dismisses any open prompt before deleting the rows. After a successful submit, the reload probably comes back with submitstatus 1 and lands there, which also cleans up a prompt that might have been reshown in between. The branch for an expired window keeps its current behaviour: no prompt, and the rows stay. That is a separate question and not part of this task.

onDestroy dismisses the prompt before super.onDestroy so that no window outlives the activity. The Realm close after it stays as it is.

Some edge cases. If loadLocalAnswers finds no rows, promptResubmit returns before touching an existing dialog, the same as today where no dialog appears without rows. If the presenter ever neither succeeds nor fails, for example because goLogin takes over, the flag stays set. In that case the activity is probably on its way out anyway, since goLogin clears the task. cancelClick still deletes the rows and then closes the prompt through dismissResubmitDialog, so the field does not keep pointing at a closed dialog. Only one prompt can be live, so the dialog whose cancel button was tapped is the one the field holds.

The class comment mentions that getExamAnalysis shares the Realm instance and that a successful commit only deletes and reloads. The comment in deleteDB refers to "the load in getExamAnalysis". Both have to follow the query into loadLocalAnswers and mention the prompt being closed. The mAnswerMap comment ("cleared before each load") stays true.

Tests should pin down the following. Two consecutive analysis callbacks with saved rows leave exactly one visible prompt. Two okClick calls before any response produce one saveAnswer call. commitSuccess closes the prompt and commitFailed does not. A callback arriving between okClick and the response leaves mAnswerMap untouched. A response with submitstatus 1 closes an open prompt and deletes the rows. Finishing the activity with a prompt open dismisses it. The window check must still give the same result as today: for a 30-minute test, a server time 2,699,999 ms after the start prompts and 2,700,000 ms does not.

@@ -4,8 +4,9 @@
  * analysis for the intent's testid, and getExamAnalysis, the view callback for the result, fills
  * the views. If the test is unsubmitted and unreviewed with status 2, and still within its time
  * limit plus 15 minutes of server time, it reads this user's saved answers from Realm and offers
- * to resubmit them. A successful commit deletes those local rows and reloads. The Realm instance
- * opened in initResource is shared by getExamAnalysis and deleteDB and closed in onDestroy.
+ * to resubmit them through a single prompt that is replaced, not stacked, on later loads. A
+ * successful commit closes the prompt, deletes those local rows and reloads. The Realm instance
+ * opened in initResource is shared by loadLocalAnswers and deleteDB and closed in onDestroy.
  */
 package com.norbetro.educationapp.Ui.PPT.Exam;
 
@@ -168,6 +169,14 @@
     private Map<String, ExamAnswerBean> mAnswerMap = new HashMap<>();
     private String classid;
     private Realm realm;
+    /**
+     * The resubmit prompt currently on screen, or null. Only one prompt exists at a time.
+     */
+    private EducationCheckWithoutTitleDiaolg mResubmitDialog;
+    /**
+     * True from okClick until commitSuccess or commitFailed, while the presenter sends mAnswerMap.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Both rank targets open ExamRankActivity the same way, and both answer-analysis targets share
@@ -315,66 +324,15 @@
             if (mResp.getData().getSubmitstatus() == 0
                     && mResp.getData().getCheckstatus() != 1
                     && mResp.getData().getStatus() == 2) {
-
-                long servertime = mResp.getServertime();
-                // The resubmission window ends 15 minutes after the time limit, measured from the
-                // start date, e.g. a 30-minute test allows 45 × 60 × 1000 = 2,700,000 ms after its
-                // start.
-                long enddate = TimeUtils.string2Millis(mResp.getData().getStartdate()) + ((mResp.getData().getTimelimit() + 15) * 60 * 1000);
                 // Outside the window nothing is prompted and the local rows are left as they are,
-                // since the delete happens only in the outer else branch.
-                if (enddate > servertime) {
-
-                    // Rows are filtered by both the logged-in user and this test, so another
-                    // account's answers on the same device are never picked up.
-                    final RealmResults<ExamAnswerDB> pptExamAnswerDbs = realm.where(ExamAnswerDB.class)
-                            .equalTo("UserId", EducationApplication.getUserInfo().getUSER_ID())
-                            .equalTo("TestId", testid)
-                            .findAll();
-                    if (!pptExamAnswerDbs.isEmpty()) {
-                        // Emptied before refilling so that entries from an earlier load are not
-                        // submitted again.
-                        mAnswerMap.clear();
-                        for (int i = 0; i < pptExamAnswerDbs.size(); i++) {
-                            ExamAnswerDB examAnswerDB = pptExamAnswerDbs.get(i);
-                            ExamAnswerBean bean = new ExamAnswerBean();
-                            bean.setAnswerContent(examAnswerDB.getAnswerContent());
-                            bean.setLastTime(examAnswerDB.getLastTime());
-                            // The path list is stored as a JSON string and parsed back into an
-                            // untyped List.
-                            bean.setPathList(Convert.fromJson(examAnswerDB.getPathList(), List.class));
-                            bean.setExamScores(examAnswerDB.getExamScores());
-                            bean.setIfAnswer(examAnswerDB.getIfAnswer());
-                            bean.setQuestionType(examAnswerDB.getQuestionType());
-                            bean.setQuestionId(examAnswerDB.getQuestionId());
-                            bean.setWronganswer(examAnswerDB.getWronganswer());
-                            mAnswerMap.put(examAnswerDB.getQuestionId(), bean);
-                        }
-                        // The dialog appears only when at least one saved answer exists; with no
-                        // rows there is nothing to offer.
-                        final EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(this, ExamAnalysisActivity.this, "发现当前测验尚未提交，是否再次提交？", "提交答案", "取消");
-                        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
-                            @Override
-                            public void okClick() {
-                                // The dialog is not dismissed here; the outcome is reported
-                                // through commitSuccess or commitFailed, which this view
-                                // implements.
-                                mPresenter.saveAnswer(testid, mResp.getData().getAnswerflag()+"", classid, mAnswerMap, ExamAnalysisActivity.this);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                // Cancelling discards the local answers, so the prompt does not
-                                // return on the next resume.
-                                deleteDB();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-
+                // since the delete happens only in the else branch below.
+                if (isWithinResubmitWindow()) {
+                    promptResubmit();
+                }
             } else {
+                // The test no longer needs resubmitting, so a prompt left open from an earlier
+                // load is closed along with the local rows.
+                dismissResubmitDialog();
                 deleteDB();
             }
         } catch (Exception e) {
@@ -384,6 +342,9 @@
 
     @Override
     public void commitSuccess() {
+        mSubmitting = false;
+        // The prompt is closed so the same answers cannot be submitted a second time.
+        dismissResubmitDialog();
         // The local copy is deleted before reloading, so the refreshed analysis no longer finds
         // rows to offer for resubmission.
         deleteDB();
@@ -394,6 +355,8 @@
 
     @Override
     public void commitFailed(String msg) {
+        // The prompt stays open with mAnswerMap unchanged, so the user can try again.
+        mSubmitting = false;
         showToast("提交失败，" + msg);
     }
 
@@ -458,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt is closed so its window does not outlive the activity.
+        dismissResubmitDialog();
         super.onDestroy();
         // realm can be null if opening failed in initResource, and closing an already-closed
         // instance is skipped.
@@ -499,8 +464,8 @@
     }
 
     private void deleteDB() {
-        // Uses the same user and test filter as the load in getExamAnalysis, so it removes exactly
-        // the rows that would have been offered for resubmission.
+        // Uses the same user and test filter as loadLocalAnswers, so it removes exactly the rows
+        // that would have been offered for resubmission.
         final RealmResults<ExamAnswerDB> pptExamAnswerDbs = realm.where(ExamAnswerDB.class)
                 .equalTo("UserId", EducationApplication.getUserInfo().getUSER_ID())
                 .equalTo("TestId", testid)
@@ -516,4 +481,97 @@
             });
         }
     }
+
+    /**
+     * The resubmission window ends 15 minutes after the time limit, measured from the start date,
+     * e.g. a 30-minute test allows 45 × 60 × 1000 = 2,700,000 ms after its start.
+     */
+    private boolean isWithinResubmitWindow() {
+        long servertime = mResp.getServertime();
+        long enddate = TimeUtils.string2Millis(mResp.getData().getStartdate()) + ((mResp.getData().getTimelimit() + 15) * 60 * 1000);
+        return enddate > servertime;
+    }
+
+    /**
+     * Fills mAnswerMap from this user's saved answers for the test and returns false when there
+     * are none. Rows are filtered by both the logged-in user and this test, so another account's
+     * answers on the same device are never picked up.
+     */
+    private boolean loadLocalAnswers() {
+        final RealmResults<ExamAnswerDB> pptExamAnswerDbs = realm.where(ExamAnswerDB.class)
+                .equalTo("UserId", EducationApplication.getUserInfo().getUSER_ID())
+                .equalTo("TestId", testid)
+                .findAll();
+        if (pptExamAnswerDbs.isEmpty()) {
+            return false;
+        }
+        // Emptied before refilling so that entries from an earlier load are not submitted again.
+        mAnswerMap.clear();
+        for (int i = 0; i < pptExamAnswerDbs.size(); i++) {
+            ExamAnswerDB examAnswerDB = pptExamAnswerDbs.get(i);
+            ExamAnswerBean bean = new ExamAnswerBean();
+            bean.setAnswerContent(examAnswerDB.getAnswerContent());
+            bean.setLastTime(examAnswerDB.getLastTime());
+            // The path list is stored as a JSON string and parsed back into an untyped List.
+            bean.setPathList(Convert.fromJson(examAnswerDB.getPathList(), List.class));
+            bean.setExamScores(examAnswerDB.getExamScores());
+            bean.setIfAnswer(examAnswerDB.getIfAnswer());
+            bean.setQuestionType(examAnswerDB.getQuestionType());
+            bean.setQuestionId(examAnswerDB.getQuestionId());
+            bean.setWronganswer(examAnswerDB.getWronganswer());
+            mAnswerMap.put(examAnswerDB.getQuestionId(), bean);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one prompt for the saved answers. A prompt from an earlier load is replaced rather
+     * than stacked, and nothing is rebuilt while a submission is in flight, because the presenter
+     * is sending the current contents of mAnswerMap.
+     */
+    private void promptResubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        // The dialog appears only when at least one saved answer exists; with no rows there is
+        // nothing to offer.
+        if (!loadLocalAnswers()) {
+            return;
+        }
+        dismissResubmitDialog();
+        final EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(this, ExamAnalysisActivity.this, "发现当前测验尚未提交，是否再次提交？", "提交答案", "取消");
+        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
+            @Override
+            public void okClick() {
+                // A tap while a submission is pending is ignored so the answers are not sent
+                // twice. The dialog is closed by commitSuccess and left open by commitFailed.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mPresenter.saveAnswer(testid, mResp.getData().getAnswerflag()+"", classid, mAnswerMap, ExamAnalysisActivity.this);
+            }
+
+            @Override
+            public void cancelClick() {
+                // Ignored while submitting, so the rows are not deleted under a pending request.
+                if (mSubmitting) {
+                    return;
+                }
+                // Cancelling discards the local answers, so the prompt does not return on the
+                // next resume.
+                deleteDB();
+                dismissResubmitDialog();
+            }
+        });
+        mResubmitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
+        }
+    }
 }
